The Provision Object dialog puts two kinds of object in one list: those allowed for every order, and those linked to the act_key of the order at hand. Nothing tells them apart, so a user who wants only what is linked to this order has to pick through all the general ones.

Let the user narrow the list to the linked objects and widen it again without leaving the dialog. It should open with the full list, as it does today. A row chosen before the list changes must not carry over to a different object afterwards.

The object query is assembled once, inside jbInit, and its WHERE clause opens with a choice of two conditions: either obj.obj_allowall is '1', or the obj_key appears in acp for the order's act_key. Both sorts of row end up in the same grid, whose only columns are obj_name and obj_key. Neither column says which condition let a row in, so the user has no means of telling a linked object from a general one.

Take an order whose act_key is 12 and three objects that pass the other conditions. Badge has obj_allowall '1' and is also linked in acp, Laptop has '1' and is not linked, and Printer has '0' and is linked. The present clause reads (obj.obj_allowall='1' or obj.obj_key in (select obj_key from acp where acp.act_key=12)), and the order by obj_name gives Badge, Laptop, Printer.

What I want is a check box, captioned "Linked objects only", that drops the first condition. With the box ticked, the same order gives (obj.obj_key in (select obj_key from acp where acp.act_key=12)), and the list becomes Badge, Printer. Badge stays because it really is linked, even though it is also allowed for all. That is why I leave out the obj_allowall test and do not turn it into a test for the opposite value, which would wrongly hide Badge.

With the box clear, the pieces joined together give exactly the query text used today, for both values of forUser. I write the 'O' and 'U' branches as one expression while moving them, and the text they yield is the same: and obj_order_for='O' when forUser is false, and 'U' when it is true. The box starts clear, so a user who never touches it sees the list that opens now.

Another way would be a third column showing obj_allowall, leaving the user to read down it. That keeps the long list, which is the actual nuisance, and it needs a caption for a raw flag. It also misleads in the Badge case, where the flag says '1' but the object is linked as well. Leaving out the rows that are not wanted answers the need more directly.

I also considered fetching everything once and hiding rows on the client. The result would then need to carry the reason each row matched, and the grid would need a mapping from visible rows to positions in dataset, because row indexes from the table serve directly as positions in that set. Running the query again keeps that one-to-one relation intact. The price is one more query for each click on the box, which seems fair for a list a person chooses from.

Since the query has to run more than once, it moves out of jbInit into a method of its own, fillTable. The act_key is looked up only once, when the dialog is built, but it is needed again on every refill, so it becomes a field in place of a local variable. The order does not change while this modal dialog is open, so I see no reason to repeat the lookup.

The riskiest part is the remembered row. currentSelection is a bare index, and it means something else once the list changes. In the example, index 1 is Laptop in the full list and Printer in the narrowed one. If the user clicks Laptop, ticks the box and presses OK, a stale index would hand Printer to the form. Index 2 is worse, since the narrowed list has only two rows. So fillTable sets currentSelection back to -1 whenever it succeeds, and OK then writes nothing back until a row is chosen again.

Resetting the index is not enough if the grid still shows a highlighted row, because the user would believe something is chosen. I could look for a way to clear the highlight on the existing tcTable, and I would also have to check whether loading new data into it while a listener is attached reports row events. That second point matters, as a selected row probably counts as a final choice and closes the dialog.

I avoid both questions by building a fresh tcTable for each fill. It receives the same calls in the same order as the table does now: column names, captions, widths, the data set, and only then the row listener and the selection mode. No highlight can survive, and no listener is attached while the data goes in. The new table is put into a scroll pane that is now kept as a field, so the layout around it does not have to be rebuilt.

A refill can fail, for instance if the database connection is lost. In fillTable, the query runs into a local data set and the table is prepared locally, and dataset, ioDataTable and currentSelection are assigned only after that. If the query throws, the old rows, the old table and the old choice all still belong together. The handler prints the exception, as this code does elsewhere, and flips the box back so that its state matches the rows on screen. Calling setSelected does not fire an action event, so this does not start another query.

The check box makes sense only when there is an order form, because without one there is no order and no query. I therefore add it to the panel only when parentForm is not null, and a dialog built without a form looks as it does now. It has to be added after panel.setLayout, next to the scroll pane, since a BorderLayout installed later would know nothing of a component that was already there. BorderLayout.NORTH is free, as the table takes the centre and the buttons the south.

For callers nothing changes. The order display builds this dialog with the order form and true or false, and compares getReturnValue with 1. Those constructors keep their signatures, and toggling the box neither closes the dialog nor touches the return value. The mnemonic 'l' is probably free, since the buttons seem to use only the first letters of OK and Cancel, and the action command "linked" is distinct from "cancel". Two comments need to follow: the opening description, and the remark that obj_allowall always lifts the act_key limit.

A test should pin down the three-object case: Badge, Laptop, Printer with the box clear, Badge and Printer with it ticked, and all three again once it is cleared. It should also click Laptop, tick the box, press OK and check that the form receives no key or name. A last case makes the second query throw and checks that the box returns to clear and that the earlier choice is still the one OK passes on. Running these for both values of forUser covers the rewritten 'O' and 'U' expression.

@@ -2,7 +2,8 @@
  * Modal dialog that lists provisionable objects for an order and passes the chosen one back to the
  * order form. When built from a tcOrderForm, jbInit looks up the order's act_key and queries for
  * objects that have a default package, are not of type SYSTEM, and are either allowed for all or
- * linked to that act_key. The results fill a single table. Row events record the chosen row in
+ * linked to that act_key; a check box narrows the list to the linked ones. The results fill a
+ * single table. Row events record the chosen row in
  * currentSelection; OK copies that row's obj_key and obj_name into the form, while Cancel clears
  * them. getReturnValue reports which way the dialog ended.
  */
@@ -27,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 public class tcdlgServiceChoice extends tcDialog
@@ -42,6 +44,18 @@
     tcButton pbOK = new tcButton();
     tcButton pbCancel = new tcButton();
     tcTable ioDataTable = new tcTable();
+    /**
+     * Holds ioDataTable, which fillTable replaces each time the list is read.
+     */
+    private JScrollPane ioTableScroll = new JScrollPane(ioDataTable);
+    /**
+     * When ticked, objects that are merely allowed for all are left out of the list.
+     */
+    private JCheckBox cbLinkedOnly = new JCheckBox("Linked objects only");
+    /**
+     * The order's act_key, looked up once in jbInit and used by every run of the object query.
+     */
+    private String actKey = "";
     /**
      * Result rows of the object query; row indexes from the table are used as positions in this
      * set.
@@ -158,60 +172,31 @@
         // The query and the table setup need a parent form and its database.
         if (parentForm != null)
         {
-            String actKey = "";
             String usrKey = ioDatabase.getUser();
             String[] ugpKeys = null;
             ordKey = parentForm.getOrderKey();
             tcDataSet moOrc = new tcDataSet();
             tcUSRClient.getMemberOfList(ioDatabase, usrKey);
             // The order's act_key limits the listed objects to those linked to it in acp, unless
-            // obj_allowall is '1'.
+            // obj_allowall is '1' and the check box is clear.
             moOrc.setQuery(ioDatabase, "select act_key from ord where " +
                 "ord_key = " + ordKey);
             moOrc.executeQuery();
             actKey = moOrc.getSqlText("act_key");
 
-            StringBuffer qryBuff = new StringBuffer();
-            // distinct lists each object once even when several pkg rows match it. Only objects
-            // with pkg_obj_default '1' whose type is not SYSTEM, in any letter case, are kept.
-            qryBuff.append("SELECT distinct obj.obj_key, obj_name from obj obj, ");
-            qryBuff.append("pkg pkg WHERE (obj.obj_allowall='1' or ");
-            qryBuff.append("obj.obj_key in (select obj_key from acp where ");
-            qryBuff.append("acp.act_key=" + actKey + ")) ");
-            qryBuff.append("and pkg.obj_key=obj.obj_key and ");
-            qryBuff.append("(pkg.pkg_obj_default is not null and pkg.pkg_obj_default='1') ");
-            qryBuff.append("and UPPER(obj.obj_type) != 'SYSTEM' ");
-
-            // obj_order_for separates objects ordered for the order ('O') from those ordered for
-            // users ('U').
-            if (!forUser)
-            {
-                qryBuff.append("and obj_order_for='O' ");
-            }
-            else
-            {
-                qryBuff.append("and obj_order_for='U' ");
-            }
-
-            qryBuff.append("order by obj_name");
-
-            String msQuery = qryBuff.toString();
-
-            dataset.setQuery(ioDatabase, msQuery);
-            dataset.executeQuery();
-
-            // Column names must match the query's result columns; captions and widths follow the
-            // same order.
-            ioDataTable.setColumnNames(new String[]{"obj_name", "obj_key"});
-            ioDataTable.setColumnCaptions(new String[] {"Object", "Key"});
-            ioDataTable.setColumnWidths(new int[] {200, 55});
-            ioDataTable.setGridDataSet(dataset);
-            ioDataTable.addRowSelectionListener(this);
-            ioDataTable.setSelectionMode(0);
+            cbLinkedOnly.setMnemonic('l');
+            cbLinkedOnly.setActionCommand("linked");
+            cbLinkedOnly.addActionListener(this);
+            fillTable();
 
         }
         panel.setLayout(new BorderLayout());
-        panel.add(new JScrollPane(ioDataTable), BorderLayout.CENTER);
+        // Without an order form there is no query for the check box to narrow.
+        if (parentForm != null)
+        {
+            panel.add(cbLinkedOnly, BorderLayout.NORTH);
+        }
+        panel.add(ioTableScroll, BorderLayout.CENTER);
         // Wrapping the box of buttons in a FlowLayout panel keeps them at their preferred size and
         // centred along the bottom.
         tcPanel pnlButtonPanelParent = new tcPanel();
@@ -258,6 +243,70 @@
             OnOK();
         else if (msAction.equals("cancel"))
             OnCancel();
+        else if (msAction.equals("linked"))
+            OnLinkedOnly();
+    }
+
+    /**
+     * Runs the object query and shows its rows in a new table, so that no highlight from the
+     * earlier list remains. If the query fails, the earlier rows and choice are kept.
+     */
+    private void fillTable() throws Exception
+    {
+        StringBuffer qryBuff = new StringBuffer();
+        // distinct lists each object once even when several pkg rows match it. Only objects
+        // with pkg_obj_default '1' whose type is not SYSTEM, in any letter case, are kept.
+        qryBuff.append("SELECT distinct obj.obj_key, obj_name from obj obj, ");
+        qryBuff.append("pkg pkg WHERE (");
+        if (!cbLinkedOnly.isSelected())
+        {
+            qryBuff.append("obj.obj_allowall='1' or ");
+        }
+        qryBuff.append("obj.obj_key in (select obj_key from acp where ");
+        qryBuff.append("acp.act_key=" + actKey + ")) ");
+        qryBuff.append("and pkg.obj_key=obj.obj_key and ");
+        qryBuff.append("(pkg.pkg_obj_default is not null and pkg.pkg_obj_default='1') ");
+        qryBuff.append("and UPPER(obj.obj_type) != 'SYSTEM' ");
+        // obj_order_for separates objects ordered for the order ('O') from those ordered for
+        // users ('U').
+        qryBuff.append("and obj_order_for='" + (forUser ? "U" : "O") + "' ");
+        qryBuff.append("order by obj_name");
+
+        tcDataSet objects = new tcDataSet();
+        objects.setQuery(ioDatabase, qryBuff.toString());
+        objects.executeQuery();
+
+        // Column names must match the query's result columns; captions and widths follow the
+        // same order.
+        tcTable table = new tcTable();
+        table.setColumnNames(new String[]{"obj_name", "obj_key"});
+        table.setColumnCaptions(new String[] {"Object", "Key"});
+        table.setColumnWidths(new int[] {200, 55});
+        table.setGridDataSet(objects);
+        table.addRowSelectionListener(this);
+        table.setSelectionMode(0);
+
+        // An index into the earlier rows would point at another object now.
+        dataset = objects;
+        ioDataTable = table;
+        currentSelection = -1;
+        ioTableScroll.setViewportView(ioDataTable);
+    }
+
+    /**
+     * Lists the objects again; on failure the check box goes back to match the rows still shown.
+     */
+    void OnLinkedOnly()
+    {
+        try
+        {
+            fillTable();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            cbLinkedOnly.setSelected(!cbLinkedOnly.isSelected());
+        }
     }
 
     void OnOK()
